An amenity row can be given a missing item on either side, or an item whose name is blank. Today such a cell still shows: a missing item gets a stock icon with an empty label, and a nameless one gets its icon with no text. Guests see an amenity that says nothing. Items that are missing or have a blank name should not be displayed at all. If only one item remains, it should appear alone in the first cell. If none remains, the row should take no space, and it should come back if it is later filled with real items. Rows with two named items should look as they do now.

The method setAmenity fills the two cells independently. For each side it looks for an id; if the pair is there, AmenityUtils supplies the drawable, and if it is not, the cell gets R.drawable.ic_am_42. The label falls back to an empty string in the same situation. Only at the end does it decide on visibility, and only for the second cell: lastGr is hidden when both labels, after the empty-string fallback, are equal. So a missing item is treated as something to draw, not as something to leave out.

That equality test does cover the row whose two sides are the same item, which the comment describes as the middle row of an odd-sized list. It covers a half-empty row badly. With ("7", "Wifi") on the first side and null on the second, it compares "Wifi" with "", finds them different and keeps lastGr visible, so the second cell shows ic_am_42 beside an empty label. With null first and ("12", "Pool") second, the first cell shows that same icon with no text and Pool sits in the second cell. With both sides null the labels match and lastGr goes away, but the first cell still shows the stock icon. The caller builds its argument as amenityFirst to amenityLast, so the outer pair is always there; whether either half can really be absent depends on how the group picks them, and the null handling here suggests that it probably can.

I want to settle which items are real before touching any widget. An item counts if it exists and its name is not blank. I include blank names because a label of spaces reads the same as no label, and an icon alone does not tell the guest what is offered. This does mean that an item with a usable id but no name loses the icon it gets today, which is part of what is asked. A blank id with a proper name is a different matter: the name is still worth showing, so I keep passing the id to AmenityUtils exactly as now.

The first cell then takes the first real item, or the second one if the first is not real. I considered simply hiding each empty cell where it stands, but that would leave a lone second item in the second position, while the self-paired row already shows its single item in the first. Moving the lone item makes both kinds of single-item row look alike. It also suits the existing rule: once the second item has moved into the first cell, its name equals the lead name and the second cell is hidden without a special case. For ("7", "Wifi") with null, the result is Wifi alone; for null with ("12", "Pool"), it is Pool alone in the first cell.

When no item is real, hiding the whole view is better than hiding its first cell, since an empty row could still occupy height in its parent. Because amenity is read afresh on each call, setAmenity has to set the view back to VISIBLE when there is something to show, otherwise a row once emptied would stay gone. The price is that this method now owns the row's visibility, so a caller that hides the row for its own reasons would have to do so after calling it.

The stock drawable no longer has a case to serve: every cell that is drawn has an item, and an item always carries an id. I drop that fallback along with the ContextCompat and R imports that exist for it. I keep the comparison by name as it is, so two items with different ids and the same name still collapse into one cell. The comments that promise a fallback drawable and empty text have to change too.

A test should pin down the first label, lastGr and the row's own visibility for two distinct names, the same item twice, a null on each side, a name of only spaces on each side, and nothing at all. One more case should empty a row, assign two named items, call setAmenity again and expect both cells back with the right labels.

@@ -3,6 +3,9 @@
  * icon through AmenityUtils and the name becomes the label. setAmenity does the work and is not
  * called from init, so whoever creates the view must call it afterwards, as AmenityGroupView does
  * right after construction.
+ *
+ * An item that is missing or has a blank name is left out: a lone item is shown in the first cell,
+ * and a row with no items hides itself.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.detail.amenity.view
 
@@ -12,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
-import com.fenrovio.coin.R
 import com.fenrovio.databinding.AmenityItemViewBinding
 import com.fenrovio.hotel.feature.amenity.AmenityUtils
 
@@ -28,34 +29,28 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setAmenity() {
-        // If the pair or its id is missing, the cell gets a fixed fallback drawable instead of
-        // keeping its earlier background.
-        amenity?.first?.first?.let { id ->
-            AmenityUtils.getDrawableAmenity(context, id, isVtp).let { inconDrawable ->
-                binding.firstImg.background = inconDrawable
-            }
-        } ?: let {
-            binding.firstImg.background = ContextCompat.getDrawable(context, R.drawable.ic_am_42)
+        // An icon without a label tells the guest nothing, so a nameless item counts as missing.
+        val firstItem = amenity?.first?.takeIf { it.second.isNotBlank() }
+        val lastItem = amenity?.second?.takeIf { it.second.isNotBlank() }
+
+        // A lone item always takes the first cell, whichever side of the pair it came from.
+        val leadItem = firstItem ?: lastItem
+        visibility = if (leadItem == null) View.GONE else View.VISIBLE
+        if (leadItem == null) return
+
+        binding.firstImg.background = AmenityUtils.getDrawableAmenity(context, leadItem.first, isVtp)
+        binding.firstTv.text = leadItem.second
+
+        // The second cell is hidden when it has no item or would repeat the first cell's name.
+        // This is how the self-paired middle row of an odd-sized list shows a single item.
+        if (lastItem == null || lastItem.second == leadItem.second) {
+            binding.lastGr.visibility = View.GONE
+            return
         }
 
-        amenity?.second?.first?.let { id ->
-            AmenityUtils.getDrawableAmenity(context, id, isVtp).let { inconDrawable ->
-                binding.lastImg.background = inconDrawable
-            }
-        } ?: let {
-            binding.lastImg.background = ContextCompat.getDrawable(context, R.drawable.ic_am_42)
-        }
-
-        // Missing names show as empty text.
-        binding.firstTv.text = amenity?.first?.second ?: ""
-        binding.lastTv.text = amenity?.second?.second ?: ""
-
-        // The second cell is hidden whenever both names are equal, including when both are
-        // missing. This is how the self-paired middle row of an odd-sized list shows a single
-        // item.
-        if ((amenity?.first?.second ?: "") == (amenity?.second?.second
-                ?: "")) binding.lastGr.visibility = View.GONE
-        else binding.lastGr.visibility = View.VISIBLE
+        binding.lastGr.visibility = View.VISIBLE
+        binding.lastImg.background = AmenityUtils.getDrawableAmenity(context, lastItem.first, isVtp)
+        binding.lastTv.text = lastItem.second
 
     }
 
